When an accounts sync is slow, its response can overwrite newer data. An instalment status set while fetchAccountsInfo is in flight is wiped by the older response, and when two syncs overlap, the one that started first can finish last and put its older accounts and cashback back.

A status set during a sync should survive that sync, and a sync should write nothing once one that started later has been stored; it should still complete normally. It is acceptable that the request is only created on subscription, and that setting a status waits for a store in progress.

fetchAccountsInfo requests the additional info, maps the response to its dto, and then replaces the stored tables. For accounts it calls accountsInfoDao.deleteAll() and saves the rows of the response, and the cashback table goes through the same helper. Nothing in that chain asks whether the tables have changed since the request went out. The response describes the server at some moment during the request, but it is written as if it described the moment of writing.

setInstalementStatus is the other writer. It calls accountsInfoDao.setEnable(productId, enabled) immediately and returns a Completable that only signals completion. Suppose a sync is in flight, its response was prepared while product 42 was still disabled, and the user enables the instalment. setEnable(42, true) updates the row, then the response arrives, deleteAll() removes that row, and the saved replacement says disabled. The status stays wrong until another sync runs, although the local call succeeded.

Overlapping syncs have the same defect in a different form. Call them A, started first, and B, started second. If B's response is stored first and A's arrives afterwards, A runs its own deleteAll() calls and leaves the older accounts and cashback in place. Both cases come from one missing fact: a sync does not know what has happened since it started. I therefore want to solve them with one mechanism rather than two.

The mechanism is a record per running sync. Each subscription to fetchAccountsInfo creates an AccountsSync and appends it to activeSyncs, so the list is in start order. The record holds statusChanges, a map from product id to the last status set locally while that sync was running. Completable.using fits this lifetime well, because it creates the record before the request is built and disposes of it on completion, on failure and on cancellation. It also cleans up if building the request throws, which a defer with doFinally on the inner chain would not do.

For the first example, the new setInstalementStatus still calls setEnable(42, true) right away, and then puts 42 to true into the statusChanges of every active sync. When the response arrives, the rows are replaced as before, but reapplyStatusChanges calls setEnable(42, true) again once the row has been saved, so the stored status ends as enabled. If the write itself throws, nothing is recorded, so a failed change is not replayed later. A sync that starts after the status was set has an empty map and stores what the server says, which is right because its response is newer.

For the second example, activeSyncs is A, B. When B stores, its index is 1, so subList(0, 1).clear() drops A and leaves only B. When A's response arrives, A is no longer in the list, so nothing is written and the Completable finishes normally. In the opposite order A has index 0, nothing is dropped, and B later replaces A's rows as it does today. If B fails, it never stores, so A keeps its place and its response is still used.

An obvious alternative is to cancel the earlier sync whenever a new one starts, in the manner of switchMap. That would lose a good response whenever the newer request fails, and a caller waiting for the first Completable would get no clear outcome. Another is to refuse a new sync while one is running, but then a refresh asked for after a change would receive an answer from before it. Dropping a response only once a later one has really been stored avoids both problems.

The reapplication sits in saveSingle rather than after saveListInTransaction returns. Done afterwards, observers of the accounts table could receive the outdated status first and the correct one a moment later, and a switch on the screen would jump. The helper's name says that the list is saved in a transaction, so calling setEnable after each saved row should make both visible together. The cost is one update per row for each recorded change. Repeating the update is harmless, and the map is normally empty. I wrap the existing call in also so that the lambda still yields whatever saveAccountsInfo returns.

All of this needs one lock. The check that a sync is still active, the store and the removal of older syncs have to be a single step, otherwise A could pass the check just before B stores. Setting a status takes the same lock, so it falls either wholly before a store, where it is recorded and reapplied, or wholly after it, where it updates the new row. The price is that setInstalementStatus, and the disposal of a sync, can wait for a running store. The database probably makes competing writes wait anyway. It still has to be checked that nobody calls setInstalementStatus from inside an open database transaction, because that could deadlock with the store.

The lock and the list live in a private companion object. UseCaseModule builds this class directly from its four dependencies, and I do not want correctness to depend on whether that provider is scoped as a singleton. Two instances would write to the same tables, so they have to share the same list. The constructor keeps its parameters, and entries leave the list when their sync ends, so no state builds up.

Some smaller consequences follow. accountsAdditionalInfo() is now called on subscription instead of when fetchAccountsInfo() is called, and an exception thrown while creating the request reaches handleErrors. handleErrors stays the outermost operator, so if it resubscribes, each attempt registers as a new sync. A null accountsInfoList still clears the table, and a status recorded for a product missing from the response updates no row. The file header calls fetchAccountsInfo the only writer, and the comment on deleteAll says the table holds only the response, so both need correcting.

Tests should drive the remote call with subjects so that the order is under control. One sets a status between subscription and response and expects the stored row to keep it, while a sync started after the status must store the server's value. Another starts A and B, answers B and then A, and expects B's accounts and cashback together with normal completion of both. Two more should pin down that A is still stored when B fails, and that a disposed sync neither writes nor remains registered.

@@ -1,8 +1,10 @@
 /*
  * Syncs account additional info and cashback info from the remote repository into local tables,
  * exposes those tables as streams, and forwards cash-order and instalment-limit requests to the
- * remote repository. fetchAccountsInfo is the only writer shown here: it replaces both tables, and
- * observeAccountsInfo and observeCashbackInfo then read the stored rows back. Each one-shot remote
+ * remote repository. fetchAccountsInfo replaces both tables and setInstalementStatus updates the
+ * stored status; observeAccountsInfo and observeCashbackInfo then read the stored rows back. A sync
+ * never overwrites newer data: a status set while it is in flight survives it, and its response is
+ * dropped once a sync that started later has been stored. Each one-shot remote
  * call takes only the first emission with firstOrError and passes failures through handleErrors
  * with the shared errorHandlerHelper.
  */
@@ -30,16 +32,29 @@
     private val errorHandlerHelper: ErrorHandlerHelper
 ) : AccountsInfoUseCase {
 
+    /**
+     * Completes without writing anything if a sync that started later has already been stored.
+     */
     override fun fetchAccountsInfo(): Completable =
+        Completable.using<AccountsSync>(
+            { AccountsSync().also { synchronized(syncLock) { activeSyncs.add(it) } } },
+            { sync -> syncAccountsInfo(sync) },
+            { sync -> synchronized(syncLock) { activeSyncs.remove(sync) } },
+        ).handleErrors(errorHandlerHelper)
+
+    private fun syncAccountsInfo(sync: AccountsSync): Completable =
         remoteRepository.accountsAdditionalInfo()
             .map { it.dto }
             .flatMapCompletable { dto ->
-                Completable.fromAction {
+                storeUnlessSuperseded(sync) {
                     // deleteAll runs before the new rows are saved, so the table ends up holding
-                    // only this response; a null list becomes empty and leaves the table cleared.
+                    // only the rows of this response, with the statuses set since the sync started
+                    // put back; a null list becomes empty and leaves the table cleared.
                     saveEntityHelper.saveListInTransaction(
                         items = dto.accountsInfoList ?: emptyList(),
-                        saveSingle = { saveAccountsInfo(it) },
+                        // Reapplied per row, before the save is over, so that observers are not
+                        // shown the outdated status first.
+                        saveSingle = { saveAccountsInfo(it).also { reapplyStatusChanges(sync) } },
                         beforeSaving = { daoHelper, _ -> daoHelper.accountsInfoDao.deleteAll() },
                     )
 
@@ -53,7 +68,26 @@
                     )
                 }
             }
-            .handleErrors(errorHandlerHelper)
+
+    /**
+     * A sync that is no longer active was disposed or overtaken, so its response is dropped.
+     */
+    private fun storeUnlessSuperseded(sync: AccountsSync, store: () -> Unit): Completable =
+        Completable.fromAction {
+            synchronized(syncLock) {
+                if (sync in activeSyncs) {
+                    store()
+                    // Everything before this sync in the list started earlier and is now outdated.
+                    activeSyncs.subList(0, activeSyncs.indexOf(sync)).clear()
+                }
+            }
+        }
+
+    private fun reapplyStatusChanges(sync: AccountsSync) {
+        sync.statusChanges.forEach { (productId, enabled) ->
+            daoHelper.accountsInfoDao.setEnable(productId, enabled)
+        }
+    }
 
     /**
      * Emits only rows whose ids are in productIds, and emits again whenever the underlying DAO
@@ -65,14 +99,19 @@
     override fun observeCashbackInfo(): Observable<List<CashbackInfoModel>> =
         daoHelper.cashbackInfoDao.observeAll().toObservable()
 
-    // The DAO update runs right away; the returned Completable only signals completion.
+    // The DAO update runs right away, or as soon as a running store is done; the returned
+    // Completable only signals completion. Active syncs record the status to put it back later.
     override fun setInstalementStatus(
         productId: Long,
         enabled: Boolean,
-    ): Completable = daoHelper.accountsInfoDao
-        .setEnable(productId, enabled)
-        .toObservable()
-        .ignoreElements()
+    ): Completable = synchronized(syncLock) {
+        val updated = daoHelper.accountsInfoDao
+            .setEnable(productId, enabled)
+            .toObservable()
+            .ignoreElements()
+        activeSyncs.forEach { it.statusChanges[productId] = enabled }
+        updated
+    }
 
     /**
      * firstOrError fails with NoSuchElementException if the remote stream completes without a
@@ -115,4 +154,19 @@
         .firstOrError()
         .map { it.reason }
         .handleErrors(errorHandlerHelper)
+
+    /**
+     * One run of fetchAccountsInfo, with the statuses set locally since it started.
+     */
+    private class AccountsSync {
+        val statusChanges = mutableMapOf<Long, Boolean>()
+    }
+
+    // Shared by all instances, because they write to the same tables.
+    private companion object {
+        private val syncLock = Any()
+
+        // In start order; guarded by syncLock, as are the statusChanges of each entry.
+        private val activeSyncs = mutableListOf<AccountsSync>()
+    }
 }
